The end-of-playback overlay shows a "next up" number, but it cannot count. Every caller has to keep its own counter and timer, push each number in, and remember to stop when the overlay closes or a button is tapped. We want the overlay able to run the countdown itself and move on to the next item when it ends, as if next had been tapped. Hiding it or tapping any of its buttons must end the countdown. It must not advance while the window is hidden, and callers need to hold and continue it. Callers that push numbers themselves must see no difference.

The overlay today is a passive display as far as the countdown goes. setCountdownText formats whatever integer it receives into the reminder string, and the visibility setter switches the reminder and its icon on or off. The class comment says outright that nothing here counts down, so the timing, the stopping and the final move to the next item all belong to whoever owns the view.

That split is awkward because the events that should end a countdown happen inside this class. hide() only sets the view to GONE, and the click listener only dispatches to the callback and logs. Neither can stop a timer that lives elsewhere, so a caller has to repeat the stop in each place that hides the overlay or answers a button. Missing one means a stale timer can advance playback after the viewer has closed the overlay or chosen replay.

UIPlayer passes mAutoNextPlayCounter to setCountdownText and toggles the text visibility itself, so the caller-driven mode is in real use and has to keep working exactly as it does. I therefore make the internal countdown opt-in. Nothing starts until startCountdown is called, and cancelCountdown returns at once when no internal countdown is running. That early return matters: hide() and the click listener now call it every time, and without it they would hide a reminder that the caller has put up and still manages.

For the end of the countdown I reuse onNextButtonClick rather than invent a second notification. The callback type is declared elsewhere and other classes probably implement it, so a new method there would reach beyond this file. The meaning also fits, since reaching zero is meant to do what tapping next does. The cost is that a callback cannot tell an automatic advance from a tap, which I accept because the wanted result is the same in both cases.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. CountDownTimer is the obvious platform alternative, but it has no pause, so holding would mean recreating it with the time left, and its last ticks need care to avoid odd numbers on screen. A remaining-seconds counter that drops by one per tick shows precisely what it holds, and it needs no import.

Taking a concrete input, setCountdownText(3) today writes the reminder with 3 and leaves it there until somebody passes another number. startCountdown(3) writes 3 and shows the text and icon, writes 2 after one second and 1 after two, and on the third tick the remaining count reaches 0. At that point it does not display 0: it ends the countdown, which hides text and icon, and then calls onNextButtonClick if a callback is set.

The order in that last step is deliberate. The state is cleared before the callback runs, so a callback that calls hide() finds nothing left to cancel, and one that starts a fresh countdown for another item does not have it wiped out on return. The click listener follows the same order, cancelling first and dispatching afterwards, so a handler is free to start a new countdown too.

Window visibility is the other condition. If the viewer leaves the app while the number stands at 2, playback should not jump ahead unseen. Overriding onWindowVisibilityChanged lets me drop the pending tick when the window goes away and post a new one when it comes back. Returning ten seconds later, the viewer still sees 2 and gets a full second before 1. The interrupted second starts again from its beginning, which errs towards giving the viewer more time and saves tracking fractions.

The same override covers attachment. getWindowVisibility reports GONE for a view that is not attached, so a countdown started right after construction shows its first number but schedules nothing, and the platform's visibility call on attach sets it going. On detach the view is told GONE, which removes the pending tick, so no separate detach handling is required and a view moved to another parent picks up where it was. Inside the override I pass on the visibility argument instead of asking getWindowVisibility again, because during detach the stored value can still say visible.

Window visibility does not catch everything. A dialog over the player leaves the window visible, so callers need their own way to hold the count. pauseCountdown and resumeCountdown do that through a separate flag. Keeping it apart from the window state means a countdown held by the caller stays held when the app goes to the background and returns; a single combined flag would let the window coming back override the caller's decision.

Some inputs deserve a defined answer. Zero or a negative number passed to startCountdown ends any running countdown and does nothing else, since jumping to the next item on a bad value would be worse than not counting. Starting while one is running replaces it, with the old tick removed so that two never overlap. Resuming something that is not held does nothing, so a stray call cannot stretch the current second.

Starting a countdown does not show the overlay, because show() takes the preview decision and only the caller knows it. The comment on the method says so. I also note on setCountdownText that its number is replaced at the next tick if an internal countdown is running, as both write to the same view and a caller mixing the two modes would otherwise be puzzled. The class comment has to change as well, because its claim that nothing here counts down stops being true.

In the click listener I cancel once before the switch rather than in every case. All four buttons express a choice by the viewer, and a countdown that continues behind a preview or a replay would undo that choice. The listener is a public field, so it could be attached to a view whose id the switch does not know; such a click would now also end an internal countdown, and I word the comment there accordingly.

Tests should pin the sequence for a start of 3: the reminder texts, exactly one onNextButtonClick after the third second, and none later. They should also check that hide() and each button prevent the automatic advance, that a hidden window or a hold freezes the number, that a hold outlives a trip to the background, and that a start of 0 never reaches the callback. The most valuable one for existing callers sets text and visibility by hand, calls hide(), and confirms that the reminder's own visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * An end-of-playback overlay with replay, next, preview and close buttons, all of which go through
- * one shared click listener to a ViewControllerCallback. The caller drives the countdown: it
- * passes each number to setCountdownText and toggles the text and icon with the visibility
- * setters, since nothing here counts down. Each show() call decides whether the preview controls
- * appear and, from the current orientation, whether the title area appears.
+ * one shared click listener to a ViewControllerCallback. The countdown works in one of two ways:
+ * startCountdown lets the overlay count by itself and move on to the next item at the end, or the
+ * caller drives it, passing each number to setCountdownText and toggling the text and icon with
+ * the visibility setters. Each show() call decides whether the preview controls appear and, from
+ * the current orientation, whether the title area appears.
  */
 package net.drarevex.fetvod.voplayer.ui.layout;
 
@@ -26,6 +27,7 @@
 public class NextPlayLayout extends RelativeLayout {
 
     public static final String TAG = "NextPlayLayout";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private View mRootView;
     private TextView mNextPlayReminding;
     private TextView mPreviewText;
@@ -33,6 +35,29 @@
     private ViewControllerCallback mViewControllCallback;
     private ProgressBar mNextPlayIcon;
     private RelativeLayout mNextPlayParent;
+
+    // State of the overlay's own countdown; a caller-driven countdown never touches it.
+    private int mCountdownRemaining;
+    private boolean mCountdownRunning;
+    private boolean mCountdownPaused;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                setCountdownText(mCountdownRemaining);
+                scheduleCountdownTick(getWindowVisibility());
+                return;
+            }
+
+            // Cleared before the callback runs, so the callback may start a new countdown.
+            cancelCountdown();
+            if (mViewControllCallback != null) {
+                mViewControllCallback.onNextButtonClick();
+            }
+        }
+    };
 
     public NextPlayLayout(Context context) {
         super(context);
@@ -77,6 +102,7 @@
         mViewControllCallback = viewControllCallback;
     }
 
+    // While a countdown started by startCountdown runs, its next tick replaces this number.
     public void setCountdownText(int countdown) {
         if (mNextPlayReminding != null) {
             // The resource string is used as a format pattern with countdown as its only argument,
@@ -95,6 +121,58 @@
         }
     }
 
+    /**
+     * Counts down from the given number of seconds, replacing any countdown already running here.
+     * At the end the callback gets onNextButtonClick(), as if next had been tapped. Zero or less
+     * only ends the running countdown. This does not show the overlay; call show() for that.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        mCountdownRemaining = seconds;
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        setCountdownText(mCountdownRemaining);
+        setCountdownTextVisible(View.VISIBLE);
+        scheduleCountdownTick(getWindowVisibility());
+    }
+
+    /** Ends the overlay's own countdown and hides its text; does nothing if none is running. */
+    public void cancelCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+        setCountdownTextVisible(View.GONE);
+    }
+
+    /** Holds the running countdown at its current number until resumeCountdown(). */
+    public void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownPaused = true;
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
+    public void resumeCountdown() {
+        if (mCountdownRunning && mCountdownPaused) {
+            mCountdownPaused = false;
+            scheduleCountdownTick(getWindowVisibility());
+        }
+    }
+
+    private void scheduleCountdownTick(int windowVisibility) {
+        // At most one tick is pending, and none while the window is hidden or the count is held.
+        removeCallbacks(mCountdownTick);
+        if (mCountdownRunning && !mCountdownPaused && windowVisibility == View.VISIBLE) {
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
     public void setTitleViewVisible(int visibility) {
         if (mNextPlayParent != null) {
             mNextPlayParent.setVisibility(visibility);
@@ -102,6 +180,7 @@
     }
 
     public void hide() {
+        cancelCountdown();
         setVisibility(View.GONE);
     }
 
@@ -127,10 +206,21 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the countdown waits while the view has no window.
+        // The interrupted second starts over when the window is visible again.
+        scheduleCountdownTick(visibility);
+    }
+
     public OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id; an id not listed here does nothing.
+            // Any click is the viewer's own choice, so the automatic move to the next item is off.
+            cancelCountdown();
+
+            // Dispatches on the clicked view's id; an id not listed here reaches no callback.
             switch (view.getId()) {
                 case R.id.replayBtn:
                     if (mViewControllCallback != null) {
